When the server returns an album with a null or empty name, the sync overwrites the local album name with that blank value. It does this silently, with no notice, whenever the name isn't locally modified. An empty cover string likewise replaces a stored cover. Blank server values should leave the local name and cover alone, and only real new values should be written.

In the name branch, the guard for a server-side change is `!localAlbum.getAlbumName().equals(serverAlbum.getName())`. A null or empty server name always counts as different from a real local name. The `StringUtils.isNullOrEmpty` checks inside that branch decide only whether an `Album2` notice is built. The comment after them says plainly that `setAlbumName` runs "whether or not a notice was built". So a blank name from the server is written straight into the local row. For example, a local name "Trip" and a server name "" lead to `setAlbumName(localAlbumId, "")` with no notice at all. The user simply finds an unnamed album. The cover branch has a similar gap. It tests only `cover != null`, so an empty cover string differs from any stored cover and is written while the cover flag is 0.

I'll make a blank server value mean "nothing to take". For the name, I read `serverAlbum.getName()` once into a local and require it to be non-empty before comparing. The comparison becomes `serverName.equals(localAlbum.getAlbumName())`, with the known non-null string on the left. This also removes a `NullPointerException` the present order can raise when the local name is null. Then, instead of crashing out of the task, a local album with no name gets the server's name. It gets no notice, because the existing check on the old local name still skips notices for blank old names. I keep the notice condition and the write itself as they are, only fed from `serverName`. For the cover, the outer test becomes `!StringUtils.isNullOrEmpty(cover)`. This reuses the helper the file already applies to names, and the nested checks stay unchanged.

I considered filtering blank values later, inside `setAlbumName` or `setAlbumCover`. Those are shared data-source calls, and other paths, like a local rename, may legitimately go through them. The decision about what a server response is allowed to overwrite belongs here, next to the locally-modified flags that already make that decision. I'm leaving the description alone. An empty description is a plausible deliberate value, while an album without a name or cover is not.

Edge cases: a server name equal to the local name still does nothing. A non-empty server name different from a non-empty local name still writes and builds the name notice, subject to the same `user` and `self` rule. A null or empty server name now leaves both the row and `notification` untouched. A null cover behaves as before, and an empty cover now behaves like null. Since a blank cover no longer enters the branch, it also can't replace a pending name notice with a cover notice. The header's claim that these fields are overwritten only while their flags are 0 stays true. I'll update the cover comment to say that only non-empty server covers are taken.

A test should sync a local album named "Trip" against a server album with a null name, then an empty name, and assert the stored name is still "Trip" and nothing is shown. It should pin the normal case, "Trip" to "Holiday" from another user, to one name notice and a stored "Holiday". For covers, a stored cover against a server cover of "" should stay unchanged, and a real new cover should still be stored and produce the cover notice.

@@ -90,25 +90,30 @@
                                 }
                             }
                             if (localAlbum.getLocallyModifiedAlbumName() == 0) {
-                                if (!localAlbum.getAlbumName().equals(serverAlbum.getName())) {
+                                // A null or empty server name is never taken, so it cannot
+                                // blank the stored name.
+                                String serverName = serverAlbum.getName();
+                                if (!StringUtils.isNullOrEmpty(serverName) && !serverName.equals(localAlbum.getAlbumName())) {
 
-                                    if (!StringUtils.isNullOrEmpty(serverAlbum.getName()) && !StringUtils.isNullOrEmpty(localAlbum.getAlbumName())) {
+                                    if (!StringUtils.isNullOrEmpty(localAlbum.getAlbumName())) {
                                         if ((user != null && !user.equals(self)) || user == null) {
                                             // The old name comes from localAlbum, read before
                                             // setAlbumName below, so the notice holds both the
                                             // previous and the new name.
-                                            notification = new Album2(localAlbumId, user, localAlbum.getAlbumName(), serverAlbum.getName(), 1, 6);
+                                            notification = new Album2(localAlbumId, user, localAlbum.getAlbumName(), serverName, 1, 6);
                                         }
                                     }
                                     // The name is written whether or not a notice was built.
-                                    dataSource.setAlbumName(localAlbumId, serverAlbum.getName());
+                                    dataSource.setAlbumName(localAlbumId, serverName);
 
                                 }
 
                             }
-                            if (cover != null) {
-                                // A missing local cover counts as different, so any server cover
-                                // is taken while the flag is 0.
+                            // A null or empty server cover is ignored, so it never blanks a stored
+                            // cover.
+                            if (!StringUtils.isNullOrEmpty(cover)) {
+                                // A missing local cover counts as different, so any non-empty
+                                // server cover is taken while the flag is 0.
                                 if (localAlbum.getLocallyModifiedCoverPhoto() == 0 && (localAlbum.getCover() == null || !localAlbum.getCover().equals(cover))) {
                                     if (!StringUtils.isNullOrEmpty(localAlbum.getAlbumName())) {
                                         if ((user != null && !user.equals(self)) || user == null) {
